The about-screen tests check that each component sits at the right child index of its column, but not that it can be seen. A label, picture or spacer left hidden, or a hidden column, would still pass, though the screen would not show it. The how-to test also never checks that the column holds only the listed components, so an extra component after the last picture goes unnoticed. The team test checks its count but not visibility. Both screens should fail when anything expected is hidden or when the how-to column holds anything unexpected.

The how-to test collects nine views into `shown` and takes the parent of the first as `column`. It then checks in a loop that each sits at the child index equal to its array position. The team test reads `Image1` to `Image14` by reflection. It checks that the column has 14 children and that each image sits at index `n - 1`. Neither test looks at `getVisibility()` on any view or on the column. Both test names say the screen "shows" these components, so the checks claim more than they verify.

The gap is real because child order and visibility are separate. A component whose Visible property is off stays in its parent: `indexOfChild` still finds it where it always was. Its view is just set to GONE or INVISIBLE. A screen where `Label2` was switched off by mistake would pass the how-to test unchanged, and so would a team screen with its whole column hidden. The label checks for text, colour, size and bold style read the view's own state. They say nothing about whether a user sees it.

The how-to test has a second, smaller gap. Its loop only walks the nine expected views. If a tenth component is appended after `Image4`, every index still matches and the test passes. The team test already guards this with its `getChildCount()` assertion, so the two tests disagree about how strict the column check is. The file's header says the how-to components "sit in one column in a fixed order", which reads as the whole column.

I want one check for both screens: the column is visible, it holds exactly the given views, each at its array position, and each is visible. I will put this in a private static helper that takes the column and a `View[]`. That keeps both tests to a single call and gives each failure a message naming the broken position. I could instead add visibility asserts inside each existing loop. But the how-to loop has no braces, and the team loop already does reflection, picture and drawable checks. Splitting the same column rule across two shapes of loop is how the two tests drifted apart in the first place.

For the how-to test, the helper call replaces the bare two-line loop. The index check stays, now with a message. The comment above it says a view in another group "fails the loop". I will reword it to say it fails the order check, and that an unlisted component fails the count. The comment saying array position must equal child index stays true as written. For the team test, I keep the existing `assertEquals(14, ...)`, the index assertion, the picture name and the drawable check, since no check may be dropped. The loop also fills a fourteen-element `View[]`, and after the loop it passes that array to the helper. The helper then repeats the count and order checks, which is harmless, and adds visibility.

Edge cases. The spacers `space` and `space1` are checked only through their views, so a hidden spacer is caught the same way as a hidden label. I compare against `View.VISIBLE` exactly rather than "not GONE", because INVISIBLE still leaves a blank gap the user cannot read. The column check uses only the column's own visibility, not its ancestors. A hidden screen root is a different failure and would probably break the drawable checks anyway. For the team test, filling the array inside the reflection loop means a missing field still throws `NoSuchFieldException` before the helper runs, as the existing comment describes.

Two examples. Say `Label1` is set invisible. Today `column.indexOfChild(shown[0])` is 0 and the loop passes. With the helper, the order check passes and the visibility check fails with "view 0 is not visible", expected 0 (VISIBLE) but 8 (GONE) or 4 (INVISIBLE). Say instead a tenth component is appended to the how-to column. Today all nine indexes match and the test passes. With the helper, it fails first with "column holds other views", expected 9 but 10.

The header comment needs updating too. It should say that the how-to column is visible and holds nothing but the listed components, and that the team pictures must be visible. Otherwise it understates what the tests now pin down.

`View` and `ViewGroup` are already imported, so no new import is needed. The helper uses only `assertEquals` and view methods on the classes the file already imports. No production class is touched. The reflective access still relies on public `Image` fields, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the two about screens under Robolectric and checks how they are laid out. About_howto
- * must show its escaped title, and its labels, pictures and spacers must sit in one column in a
- * fixed order. The labels must have their text, colour, size, bold style and heights, and every
- * picture must load. About_team must show fourteen pictures in order, each loaded from its own
- * asset. Each test builds its own activity with setup(), so the two share no state.
+ * must show its escaped title, and its labels, pictures and spacers must sit in one visible column
+ * in a fixed order, with nothing else in it and none of them hidden. The labels must have their
+ * text, colour, size, bold style and heights, and every picture must load. About_team must show
+ * fourteen visible pictures in order, each loaded from its own asset. Each test builds its own
+ * activity with setup(), so the two share no state.
  */
 package valvadex.ai_stupidkid_lin.WalkPOP;
 
@@ -34,10 +35,10 @@
     View[] shown = {howTo.Label1.getView(), howTo.Image1.getView(), howTo.space.getView(), howTo.Label2.getView(),
         howTo.Image2.getView(), howTo.space1.getView(), howTo.Label3.getView(), howTo.Image3.getView(), howTo.Image4.getView()};
     // Every view is assumed to share Label1's parent; a view placed in another group gives -1 from
-    // indexOfChild and fails the loop.
+    // indexOfChild and fails the order check, and a component added to the column without being
+    // listed here fails the count.
     ViewGroup column = (ViewGroup) shown[0].getParent();
-    for (int i = 0; i < shown.length; i++)
-      assertEquals(i, column.indexOfChild(shown[i]));
+    assertShownInOrder(column, shown);
 
     String[] texts = {"\u76ee\u9304\u9078\u55ae", "\u5167\u5bb9\u9801\u9762", "\u4f5c\u54c1\u6b23\u8cde"};
     TextView[] labels = {(TextView) shown[0], (TextView) shown[3], (TextView) shown[6]};
@@ -71,6 +72,7 @@
     About_team team = Robolectric.buildActivity(About_team.class).setup().get();
     ViewGroup column = (ViewGroup) team.Image1.getView().getParent();
     assertEquals(14, column.getChildCount());
+    View[] shown = new View[14];
     for (int n = 1; n <= 14; n++) {
       // The fields are read by reflection as Image1 to Image14, so they must stay public; a
       // missing one throws NoSuchFieldException and fails the test.
@@ -78,6 +80,21 @@
       assertEquals(n - 1, column.indexOfChild(image.getView()));
       assertEquals("About-team-" + n + ".png", image.Picture());
       assertNotNull(((ImageView) image.getView()).getDrawable());
+      shown[n - 1] = image.getView();
+    }
+    // The pictures must not only sit in place but be visible, as must the column holding them.
+    assertShownInOrder(column, shown);
+  }
+
+  // Checks that the column is visible, holds exactly the given views and no others, keeps them in
+  // the given order, and shows each of them. The order check alone passes for a view that is in
+  // place but hidden, and for a column that has extra children after the expected ones.
+  private static void assertShownInOrder(ViewGroup column, View[] views) {
+    assertEquals("column is not visible", View.VISIBLE, column.getVisibility());
+    assertEquals("column holds other views", views.length, column.getChildCount());
+    for (int i = 0; i < views.length; i++) {
+      assertEquals("view " + i + " is out of place", i, column.indexOfChild(views[i]));
+      assertEquals("view " + i + " is not visible", View.VISIBLE, views[i].getVisibility());
     }
   }
 }
